An allergy record can give its onset as a date-time, an age, a period, a range or free text. These are five unrelated fields, so correcting a date-time to an age leaves the old date-time behind, and the record then states two onsets. Nothing tells a reader which form is in use or that several are set. We want a record to report which onset forms it carries, to have its onset replaced or cleared as a whole, and to be reducible to one chosen form when it holds several. Existing getters, setters and the written record must stay as they are.

The onset of an allergy is one fact, but this class holds it as five independent fields. The comment above onsetDateTime says so plainly: any number of them can be set at once, and the class does not choose between them. Each setter, such as the one that ends in this.onsetDateTime = onsetDateTime, writes its own field and nothing else. That is fine for reading a record from text, but it leaves every other piece of code to work out the relation between the five on its own.

The most ordinary way to go wrong is a correction. Take a record whose onsetDateTime is "2015-03-01", and suppose someone learns that only the patient's age at onset is known. They call setOnsetAge with an Age. Today getOnsetDateTime still returns "2015-03-01" and getOnsetAge returns the new Age, so the record makes two claims. To avoid that, the caller has to remember to null every other form, and nothing in the class reminds them.

The reader has the mirror problem. To find out which form a record uses, it has to try up to five getters in some order, and that order silently becomes a priority rule. Two readers that try them in a different order disagree about the same record. I want the class to answer the question itself, and to say openly when the answer is not unique.

The tempting fix is to make the present setters exclusive, so that setOnsetAge clears the date-time. I decide against it. The setters are probably what Jackson calls when it reads a record, so a text carrying two forms would lose one of them without a word, and which one survived would depend on the order of the properties. Callers that set a form to null would also need special treatment. The header promises that setters store what they are given, and I keep that promise.

Another option is to collapse the five fields into a single field of a general type plus a tag. That would change what is held and probably what is written, and the typed getters would have to cast. The five fields match the record's text, so they should stay. I treat the new behaviour as operations over them and add no state, which also means the fields and the operations cannot drift apart.

So I add a nested enum, OnsetKind, with one constant per form, whose value() gives the field name, for example "onsetAge". It follows the shape of the enums already nested here, but carries no Jackson annotations because it is never part of a record. onsetKinds() returns the set of all forms present. onsetKind() returns the single form, or null when there is none, and throws IllegalStateException when there are several. A caller can then switch on the result and use the typed getter it already knows.

Throwing from onsetKind() deserves a word. Returning the first form found would bring back the hidden priority I want to get rid of, and returning null would make a conflicting record look like one with no onset. For the record above, with both date-time and age set, the message reads "More than one onset is set: onsetDateTime, onsetAge". Anyone who wants to handle that without an exception has onsetKinds(), which never throws.

The underscore partners need care. The header says primitive fields have Element partners, and among the onset forms that applies to the date-time and the string. A record may carry only the partner, perhaps to explain why the value is missing. I count that as the form being present, since ignoring it would let a partner for the date-time sit beside an age unnoticed. The consequence is that onsetKind() can return VALUE_DATE_TIME while getOnsetDateTime() returns null, and the comment on onsetKinds() has to say so.

For writing I add one replacing method per form, placed beside the matching setter. One overloaded name would not work, because the date-time and the free text are both String. Each method clears the whole onset and then stores its argument. With the earlier example, replaceOnsetWithAge leaves getOnsetDateTime() at null and getOnsetAge() at the new Age, and onsetKind() gives VALUE_AGE.

Replacing a date-time with another date-time also drops the old partner. That partner describes the value it was stored with, so keeping it next to a new value would attach the wrong remark to it. A caller who has a new partner can set it afterwards through the underscore accessor. Passing null to a replacing method leaves no onset at all, which fits a class whose setters accept null, and clearOnset() says the same thing more directly.

Records that already hold several forms need a way out too, and only someone with knowledge of the data can pick. keepOnset takes the form to keep and drops the others along with their partners, while the kept form retains its own partner because its value is unchanged. If the requested form is not present, obeying would wipe the onset completely, so it throws IllegalArgumentException before touching anything. A null argument takes the same path, since an EnumSet simply reports that it does not contain null.

Naming matters for what gets written. Jackson's default discovery takes accessors from get, is and set prefixes, and none of the new public methods starts with one. They should therefore add no property to the text, though a mapper with unusual settings elsewhere would still have to be checked. The element type constants named AllergyIntolerance in BgZElement and HEPDElement are their own members and do not touch this bean's onset, so they are unaffected.

Two comments need to move with the code. The header says nothing ties a value to its partner, which stops being the full truth once clearing an onset drops both. The comment over the onset fields says the class does not choose between them; it still never chooses on its own, but it now reports conflicts and offers ways to settle them. The imports gain EnumSet and Set from the standard library and nothing else.

A test should pin down that plain setters still allow two forms side by side, and that onsetKinds() then lists exactly those two. It should check each replacing method against a record with all five forms and both partners filled, since a forgotten field is the likeliest slip. It should also cover the partner-only case, keepOnset retaining the partner of the kept string, and keepOnset on an absent form leaving the record untouched. Finally, writing a record before and after calling the query methods should give the same text with no new property.

@@ -3,8 +3,11 @@
  * criticality, the substance code, onset, people involved, notes and reactions. The coded fields
  * use nested enums that Jackson writes and reads through their lowercase string values, so a
  * record round-trips as text such as "active" or "entered-in-error". Primitive fields have
- * underscore Element partners with their own accessors; nothing ties a value to its partner. All
+ * underscore Element partners with their own accessors; setting one never touches the other. All
  * setters store what they are given, null included, and lists are held by reference, not copied.
+ * The onset fields can also be handled as a group: the record reports which of the five onset
+ * forms it carries, and its onset can be replaced, cleared or reduced to one form, partners
+ * included.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -15,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过敏症/不耐受
@@ -54,8 +59,9 @@
 	private com.jalmenex.life.mdm.fhir.core.element.Reference patient;
 	/**
 	 * onsetDateTime, onsetAge, onsetPeriod, onsetRange and onsetString are separate fields with
-	 * separate setters, so any number of them can be set at once; the class does not choose
-	 * between them.
+	 * separate setters, so any number of them can be set at once. The class never chooses between
+	 * them on its own: onsetKinds() reports what is set, keepOnset() settles a conflict, and the
+	 * replaceOnsetWith methods store one form and drop the rest.
 	 */
 	private String onsetDateTime;
 	private com.jalmenex.life.mdm.fhir.core.element.quantity.Age onsetAge;
@@ -234,6 +240,28 @@
 	}
 
 
+	/**
+	 * The forms an onset can take; value() gives the name of the field that holds the form. This
+	 * is only a view on those fields and is never written as part of a record.
+	 */
+	public enum OnsetKind {
+		VALUE_DATE_TIME("onsetDateTime"),
+		VALUE_AGE("onsetAge"),
+		VALUE_PERIOD("onsetPeriod"),
+		VALUE_RANGE("onsetRange"),
+		VALUE_STRING("onsetString");
+		
+		private final String value;
+		
+		private OnsetKind(String value) {
+			this.value = value;
+		}
+		
+		public String value() {
+			return value;
+		}
+	}
+
 	public Element get_clinicalStatus() {
 		return _clinicalStatus;
 	}
@@ -378,6 +406,50 @@
 		this.patient = patient;
 	}
 
+	/**
+	 * All onset forms this record carries, empty when there is none. A date-time or string counts
+	 * as carried when only its underscore partner is set, so its value may still be null. The set
+	 * is a fresh copy; changing it does not change the record.
+	 */
+	public Set<OnsetKind> onsetKinds() {
+		Set<OnsetKind> kinds = EnumSet.noneOf(OnsetKind.class);
+		if (onsetDateTime != null || _onsetDateTime != null) {
+			kinds.add(OnsetKind.VALUE_DATE_TIME);
+		}
+		if (onsetAge != null) {
+			kinds.add(OnsetKind.VALUE_AGE);
+		}
+		if (onsetPeriod != null) {
+			kinds.add(OnsetKind.VALUE_PERIOD);
+		}
+		if (onsetRange != null) {
+			kinds.add(OnsetKind.VALUE_RANGE);
+		}
+		if (onsetString != null || _onsetString != null) {
+			kinds.add(OnsetKind.VALUE_STRING);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The single onset form of this record, or null when it has no onset. A record with several
+	 * forms has no single answer and fails with IllegalStateException naming them.
+	 */
+	public OnsetKind onsetKind() {
+		Set<OnsetKind> kinds = onsetKinds();
+		if (kinds.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (OnsetKind k : kinds) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(k.value());
+			}
+			throw new IllegalStateException("More than one onset is set: " + names);
+		}
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
+
 	public String getOnsetDateTime() {
 		return onsetDateTime;
 	}
@@ -386,6 +458,15 @@
 		this.onsetDateTime = onsetDateTime;
 	}
 
+	/**
+	 * Makes the given date-time the whole onset. An earlier underscore partner is dropped too,
+	 * since it describes the value it was stored with. Null leaves the record without an onset.
+	 */
+	public void replaceOnsetWithDateTime(String onsetDateTime) {
+		clearOnset();
+		this.onsetDateTime = onsetDateTime;
+	}
+
 	public com.jalmenex.life.mdm.fhir.core.element.quantity.Age getOnsetAge() {
 		return onsetAge;
 	}
@@ -394,6 +475,14 @@
 		this.onsetAge = onsetAge;
 	}
 
+	/**
+	 * Makes the given age the whole onset; null leaves the record without an onset.
+	 */
+	public void replaceOnsetWithAge(com.jalmenex.life.mdm.fhir.core.element.quantity.Age onsetAge) {
+		clearOnset();
+		this.onsetAge = onsetAge;
+	}
+
 	public com.jalmenex.life.mdm.fhir.core.element.Period getOnsetPeriod() {
 		return onsetPeriod;
 	}
@@ -402,6 +491,14 @@
 		this.onsetPeriod = onsetPeriod;
 	}
 
+	/**
+	 * Makes the given period the whole onset; null leaves the record without an onset.
+	 */
+	public void replaceOnsetWithPeriod(com.jalmenex.life.mdm.fhir.core.element.Period onsetPeriod) {
+		clearOnset();
+		this.onsetPeriod = onsetPeriod;
+	}
+
 	public com.jalmenex.life.mdm.fhir.core.element.Range getOnsetRange() {
 		return onsetRange;
 	}
@@ -410,6 +507,14 @@
 		this.onsetRange = onsetRange;
 	}
 
+	/**
+	 * Makes the given range the whole onset; null leaves the record without an onset.
+	 */
+	public void replaceOnsetWithRange(com.jalmenex.life.mdm.fhir.core.element.Range onsetRange) {
+		clearOnset();
+		this.onsetRange = onsetRange;
+	}
+
 	public String getOnsetString() {
 		return onsetString;
 	}
@@ -418,6 +523,54 @@
 		this.onsetString = onsetString;
 	}
 
+	/**
+	 * Makes the given text the whole onset, dropping an earlier underscore partner as well; null
+	 * leaves the record without an onset.
+	 */
+	public void replaceOnsetWithString(String onsetString) {
+		clearOnset();
+		this.onsetString = onsetString;
+	}
+
+	/**
+	 * Removes the onset in every form, underscore partners included.
+	 */
+	public void clearOnset() {
+		dropOnsetExcept(null);
+	}
+
+	/**
+	 * Reduces the onset to the given form, which keeps its value and its underscore partner. The
+	 * form must be one the record carries; otherwise nothing changes and the call fails with
+	 * IllegalArgumentException.
+	 */
+	public void keepOnset(OnsetKind kind) {
+		if (!onsetKinds().contains(kind)) {
+			throw new IllegalArgumentException("Onset is not set: " + kind);
+		}
+		dropOnsetExcept(kind);
+	}
+
+	private void dropOnsetExcept(OnsetKind kind) {
+		if (kind != OnsetKind.VALUE_DATE_TIME) {
+			onsetDateTime = null;
+			_onsetDateTime = null;
+		}
+		if (kind != OnsetKind.VALUE_AGE) {
+			onsetAge = null;
+		}
+		if (kind != OnsetKind.VALUE_PERIOD) {
+			onsetPeriod = null;
+		}
+		if (kind != OnsetKind.VALUE_RANGE) {
+			onsetRange = null;
+		}
+		if (kind != OnsetKind.VALUE_STRING) {
+			onsetString = null;
+			_onsetString = null;
+		}
+	}
+
 	public String getAssertedDate() {
 		return assertedDate;
 	}
